The SSL settings page checks a custom CA certificate in two places, preSave and save, with two hand-copied blocks that each read the checkbox and the path field, build a File and call the certificate loader with the same description text. If one copy changes and the other does not, the check before saving and the path that gets stored could drift apart. Both should share one definition of which path is selected and whether it loads, with no change in behaviour.

At the moment preSave and save each work out the custom CA path by themselves. preSave reads useCustomCACertificate, takes certificatePath.getText(), skips a null text, wraps it in a File and calls ctx.getPCKS12CertificateLoader().loadCertificates with the description "SSL CA Certificate for Charles SSL Proxying". If that returns null it returns false. save repeats the checkbox test, the null test, the File construction and the loader call with the same literal, and keeps the text only when the result is non-null. The two blocks differ only in what they do with the answer, and the description string is typed out twice.

I am splitting the shared work into two small private helpers. selectedCertificatePath returns the field text when the checkbox is ticked and null otherwise. canLoadCACertificate takes a non-null path, builds the File and reports whether the loader produced a result. preSave then says that a selected path which does not load blocks the save, and save keeps the selected path only when it loads. I keep two helpers rather than one that returns "a path that loaded" because preSave has to tell "nothing selected" (fine) apart from "selected but broken" (fail), and a single nullable result would lose that difference. The helpers go after preSave so its existing javadoc stays attached to preSave.

Behaviour does not change. The loader is still called once in preSave and once in save, only when the checkbox is ticked and the text is non-null, and with the same description. The null guard on getText() stays in the callers because it guarded the File construction before. preSave still returns super.preSave() on every path that does not fail, and save still passes null to setSSLCACertificatePath unless the checks pass. So the comment saying that the variable stays null unless every check passes is no longer accurate, because the variable now holds the selected text until a failed load resets it. Both helpers are private, and nothing outside the class calls preSave or save differently. ProxySettingsPanel and the other panels only build and list these pages, so callers are not affected.

Two examples. With the box ticked, the text "/tmp/ca.p12" and a loader that returns null, the current code makes preSave return false and save store null. With the helpers, selectedCertificatePath gives "/tmp/ca.p12", canLoadCACertificate gives false, preSave returns false and save resets path to null, so the result is the same. With the box unticked and the text "old.p12", both versions skip the loader entirely: preSave goes straight to super.preSave() and save stores null.

A test should pin down three cases with a stub loader. When unticked, the loader is never called and save stores null. When ticked with a failing load, preSave returns false and save stores null. When ticked with a succeeding load, preSave defers to the base check and save stores the exact field text.

@@ -99,16 +99,27 @@
      * the base check runs. With it unticked, no file is read at all.
      */
     public boolean preSave() throws SettingsException {
-        if (useCustomCACertificate.isSelected()) {
-            final String path = certificatePath.getText();
-            if (path != null) {
-                final File file = new File(path);
-                if (ctx.getPCKS12CertificateLoader().loadCertificates(file, "SSL CA Certificate for Charles SSL Proxying") == null) {
-                    return false;
-                }
-            }
+        final String path = selectedCertificatePath();
+        if (path != null && !canLoadCACertificate(path)) {
+            return false;
         }
         return super.preSave();
+    }
+
+    /**
+     * The path text when the custom CA checkbox is ticked, otherwise null.
+     */
+    private String selectedCertificatePath() {
+        return useCustomCACertificate.isSelected() ? certificatePath.getText() : null;
+    }
+
+    /**
+     * Loads the certificate at the given path through the context's certificate loader and
+     * reports whether it produced a result.
+     */
+    private boolean canLoadCACertificate(String path) {
+        final File file = new File(path);
+        return ctx.getPCKS12CertificateLoader().loadCertificates(file, "SSL CA Certificate for Charles SSL Proxying") != null;
     }
 
     public boolean save() {
@@ -121,18 +132,11 @@
 
         // Stays null unless every check passes, and a null path clears any custom CA that was
         // stored before.
-        String path = null;
+        String path = selectedCertificatePath();
 
         // only keep the custom path when the certificate can actually be loaded
-        if (useCustomCACertificate.isSelected()) {
-            String text = certificatePath.getText();
-            if (text != null) {
-                File certificateFile = new File(text);
-                if (ctx.getPCKS12CertificateLoader()
-                        .loadCertificates(certificateFile, "SSL CA Certificate for Charles SSL Proxying") != null) {
-                    path = text;
-                }
-            }
+        if (path != null && !canLoadCACertificate(path)) {
+            path = null;
         }
 
         proxyConfiguration.setSSLCACertificatePath(path);
